Liked songs can only be loaded from the start of the list, one request's worth at a time, so users with larger libraries never see their older likes. Let callers load the whole liked library, optionally capped at a number of tracks. Existing liked-songs loading must stay as it is.

getLikedTracks makes a single call, Spotify.likedSongs(limit, 0), with the offset fixed at 0. With the default limit of 50 and a library of 120 liked songs, the caller gets at most the first 50 and has no way to ask for the other 70. Raising limit is not a dependable way out, because the service probably caps how many items one request may return. The bridge already calls getLikedTracks(50) and expects one quick page, so that function should keep its signature and its single request.

The obvious small step would be an offset parameter on getLikedTracks. I decide against it because the mapping uses mapNotNull, so a returned list can be shorter than the page that was fetched. A caller that advances by the size of that list would request some songs twice, and one that treats a short list as the end could stop too early. The raw item count is only known inside the client, so the paging loop belongs there. I add getAllLikedTracks next to the existing function and keep the page size as a private constant of 50, matching the current default limit.

The loop advances the offset by items.size before null tracks are dropped, and it ends on an empty page or once maxTracks is reached. For 120 items of which one has a null track, full pages give requests at offsets 0, 50, 100 and 120, and the result holds 119 tracks. With maxTracks = 60 and no null tracks, two requests collect 100 tracks and take(60) trims them. Stopping on an empty page costs one extra request, but it does not assume that the service always fills a page.

If any page fails, getOrThrow makes the whole Result a failure, so a partial library is never passed off as complete. A maxTracks of 0 returns an empty list without a request, and a negative value becomes a failure because take rejects it inside runCatching. Tests should pin down the offsets requested when a page contains a null track, the trimming at maxTracks, and a failure on the second page.

@@ -154,6 +154,26 @@
 
     // ─── Library ───────────────────────────────────────────────────────────────
 
+    /**
+     * Get liked tracks page by page until the library ends or [maxTracks] is reached.
+     * If any page fails, the whole call fails.
+     */
+    suspend fun getAllLikedTracks(maxTracks: Int = Int.MAX_VALUE): Result<List<SpotifyTrack>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val tracks = mutableListOf<SpotifyTrack>()
+            var offset = 0
+            while (tracks.size < maxTracks) {
+                val items = Spotify.likedSongs(LIKED_PAGE_SIZE, offset).getOrThrow().items
+                if (items.isEmpty()) break
+                items.mapNotNullTo(tracks) { it.track?.let { t -> wrapTrack(t) } }
+                // Count the raw items: those with a null track are dropped but still take up a position.
+                offset += items.size
+            }
+            tracks.take(maxTracks)
+        }
+    }
+
+    /** Get the first page of liked tracks. For the whole library use [getAllLikedTracks]. */
     suspend fun getLikedTracks(limit: Int = 50): Result<List<SpotifyTrack>> = withContext(Dispatchers.IO) {
         runCatching {
             // Offset is fixed at 0, so only the first page of up to limit liked tracks comes back.
@@ -311,6 +331,9 @@
     companion object {
         const val REDIRECT_URI = "obdenix://spotify-callback"
 
+        /** Number of liked tracks requested per page. */
+        private const val LIKED_PAGE_SIZE = 50
+
         val SCOPES = listOf(
             "playlist-read-private",
             "playlist-read-collaborative",
